After a failed send, the server is supposed to become available again once the retry delay has passed. If a send fails while that return is still being announced, for example from a subscriber that sends as soon as it hears of it, no new delay starts. Every later send then returns 4 until the enabled flag is toggled. Each failure must lead to a recovery. The delay must also be right: failures arriving together should double it only once, and a send made as soon as a config toggle announces availability should start from the base delay.

The failure branch of `send` does two things. It publishes `false` through `setServerAvailable`, and then it decides whether to start a recovery timer by looking at the disposable held in `disposables`. A timer starts only when that slot is empty or its disposable reports `isDisposed`. So `isDisposed` stands in for the question "is a timer still going to bring the server back?", and the bug is that it answers this question wrongly for a short time.

The timer is built as `Completable.timer(...)`, then `doOnComplete(ServerAvailableAction(this))`, then `subscribe()`. In RxJava, a `doOnComplete` action runs before the completion reaches the final observer, and the final observer is the one that marks the disposable as disposed. While `ServerAvailableAction` is running, the timer has therefore already done its work, but `disposables.get()` still reports it as active.

That window matters because `ServerAvailableAction` calls `setServerAvailable(true)`, which calls `onNext` on the subject, and `onNext` runs subscribers synchronously. A subscriber that flushes queued events on hearing `true` may call `send` on the timer's own thread. If that send fails, it publishes `false`, finds a disposable that is not yet disposed, and starts nothing. The timer then completes, and nothing is left to publish `true`. A send that fails on another thread in the same window ends the same way.

Take a threshold of 30 seconds. The first failure starts a 30-second timer and leaves the multiplier at 2. At 30 seconds the timer publishes `true`, a subscriber sends from its callback, and the request fails. Under the present lines the server is now unavailable with no timer, so every later `send` on a connected device returns 4 until the config's enabled flag is toggled. Under the new lines the slot is already free at that moment, so the same failure starts a 60-second timer and sets the multiplier to 4. The server is available again 90 seconds after the first failure.

The cure is to free the slot before availability is published. I put a second `doOnComplete` in front of the one that runs `ServerAvailableAction`, and it calls `releaseRecovery`. The two actions run in chain order, so by the time any subscriber hears `true`, the slot no longer holds the firing timer. `ServerAvailableAction` keeps its role and its constructor argument, which is a `DefaultConnectionManager`, and `setServerAvailable` stays callable as it is.

`releaseRecovery` uses `replace(null)` rather than `set(null)`. The timer is in the middle of its own completion, and there is no reason to dispose it. Leaving it in the slot would be worse: a failure on another thread would then find a disposable that is not yet disposed and start no new timer, while subscribers are still being notified. With the slot emptied first, the next `set` has nothing to dispose.

The order inside the failure branch must stay as it is: publish `false` first, then look at the slot. If the check finds a waiting timer, that timer has not released its slot yet, so its `true` comes after this `false`. If the check finds the slot free, a new timer starts. With the opposite order, a timer could fire between the check and the `false`, and the server would be stuck once more. I keep a comment at the call saying so.

There is a second weakness in the same check. Reading the slot, doubling the multiplier and storing the timer are separate steps. If two sends fail together on different threads, both can see a free slot. With a threshold of 30 seconds, one builds a 30-second timer and the other a 60-second timer. If the second is stored last, it replaces the first and the multiplier ends at 4, although there was only one outage. With the three steps under one lock, the second failure finds the first one's timer waiting and returns, so the wait is 30 seconds and the multiplier is 2.

The config stream has the same kind of ordering mistake. It empties the slot, publishes `true`, and only then resets the multiplier to 1. A subscriber that sends from its callback and fails therefore starts its timer with the old multiplier. If that multiplier is 8, the wait is 240 seconds instead of 30, which contradicts the comment there about starting from the base delay. `resetRecovery` now clears the slot and the multiplier together, before `setServerAvailable(true)`.

I considered holding the lock while publishing as well, which would put all availability changes in one strict order. I decide against it because subscribers may call `send` from the callback, so an HTTP request could run with the lock held, and a subscriber waiting for a lock of its own could deadlock with another sender. `recoveryLock` therefore covers only the timer slot, the multiplier and the recovery number. For the same reason I read `batchTimeThresholdSeconds` before taking the lock.

Because the multiplier is now always read and written under the lock, it no longer needs to be an `AtomicInteger`. It becomes a plain `Int` guarded by `recoveryLock`, and the success branch takes the lock to set it to 1. A successful send still returns 0, and a failed one still returns 4.

One more case needs care. A config toggle can arrive when a timer has already begun firing, and disposing it then does not reliably stop its actions. If a new failure has since stored another timer, the old one must not empty the slot that now belongs to the newer timer. Each timer therefore gets a number from `recoveryId`, a reset also advances that number, and `releaseRecovery` does nothing when the numbers differ. I also keep the `isDisposed` check instead of testing only for null, because a scheduler that runs the timer synchronously would release the slot before the finished timer is stored in it.

One narrow race stays as it is. A toggle can land between the `requestSender === this.requestSender` comparison and the `setServerAvailable(false)` below it, and then the old sender's failure still marks the server down for the new one. That costs one timer delay, because the failure still goes on to make sure a timer is waiting. Closing it would mean publishing under the lock or publishing a correction afterwards, and I judge neither worth its cost here.

A test should replace the computation scheduler with a `TestScheduler` and use a sender that fails. The main case subscribes to `serverAvailabilityChanges`, sends again from the callback on `true`, advances past 30 seconds, and checks that `isServerAvailable` turns true again after a further 60 seconds. A second case raises the multiplier, toggles the config, fails a send from the callback and expects a wait of 30 seconds. Since the sender is built inside the class, the test probably has to make it fail through its transport. The case of two failures at once is harder to reproduce deterministically, so a stress test would at best support the reasoning about the lock.

@@ -14,11 +14,9 @@
 import app.network.NetworkManager
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class DefaultConnectionManager(
     private val context: Context,
@@ -44,10 +42,24 @@
      * Holds at most one pending recovery timer; setting a new value disposes the previous one.
      */
     private val disposables = SerialDisposable()
+
+    /**
+     * Guards the timer slot in disposables, retryMultiplier and recoveryId, so that starting,
+     * releasing and resetting a recovery are each one step. Never held by this class while it
+     * publishes availability, because subscribers may call send from their callback.
+     */
+    private val recoveryLock = Any()
+
     /**
      * Reset to 1 on success or on a config toggle, and doubled each time a recovery timer starts.
      */
-    private val retryMultiplier = AtomicInteger(1)
+    private var retryMultiplier = 1
+
+    /**
+     * Number of the latest recovery. It also advances on a config toggle, so a timer that was
+     * already firing at that moment can't release the slot of a newer one.
+     */
+    private var recoveryId = 0
 
     private var config = configManager.config
 
@@ -66,10 +78,10 @@
                     null
                 }
                 // Cancels any pending recovery timer, so a rebuilt sender starts with the server
-                // available and the base delay.
-                disposables.set(null)
+                // available and the base delay. The reset comes first because subscribers may
+                // send as soon as they hear that the server is available.
+                resetRecovery()
                 setServerAvailable(true)
-                retryMultiplier.set(1)
             }
             .subscribe()
     }
@@ -104,7 +116,7 @@
             val result = requestSender.send(request)
             when {
                 result == 0 -> {
-                    retryMultiplier.set(1)
+                    synchronized(recoveryLock) { retryMultiplier = 1 }
                     0
 
                 }
@@ -112,23 +124,9 @@
                 // from a swapped-out sender just returns 4.
                 requestSender === this.requestSender -> {
                     setServerAvailable(false)
-                    val disposable: Disposable? = disposables.get()
-                    // A timer starts only when none is set or the last one is disposed, so
-                    // failures during the wait don't grow the delay again.
-                    if (disposable?.isDisposed != false) {
-                        // getAndUpdate returns the old value: with a 30 s threshold, successive
-                        // timers wait 30, 60 and then 120 seconds.
-                        val multiplier = retryMultiplier.getAndUpdate { it * 2 }
-                        // Availability comes back after a delay that doubles on each failure.
-                        disposables.set(
-                            Completable.timer(
-                                configManager.config.batchTimeThresholdSeconds * multiplier,
-                                TimeUnit.SECONDS
-                            )
-                                .doOnComplete(ServerAvailableAction(this))
-                                .subscribe()
-                        )
-                    }
+                    // Has to follow the call above: a timer found waiting here publishes its
+                    // true after that false, so the server can't stay unavailable.
+                    startRecoveryIfIdle()
 
                     4
                 }
@@ -143,9 +141,58 @@
     }
 
     /**
-     * Also called by ServerAvailableAction when the recovery timer fires.
+     * Also called by ServerAvailableAction when the recovery timer fires, after that timer has
+     * given up its slot.
      */
     fun setServerAvailable(value: Boolean) {
         serverAvailabilitySubject.onNext(value)
     }
+
+    /**
+     * Starts the timer that makes the server available again, unless one is already waiting, so
+     * failures during the wait or at the same moment don't grow the delay again.
+     */
+    private fun startRecoveryIfIdle() {
+        val baseDelaySeconds = configManager.config.batchTimeThresholdSeconds
+        synchronized(recoveryLock) {
+            if (disposables.get()?.isDisposed == false) {
+                return
+            }
+            // With a 30 s threshold, successive timers wait 30, 60 and then 120 seconds.
+            val delaySeconds = baseDelaySeconds * retryMultiplier
+            retryMultiplier *= 2
+            recoveryId++
+            val id = recoveryId
+            disposables.set(
+                Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                    // Runs before ServerAvailableAction, so a send that fails while availability
+                    // is being published finds the slot free and starts the next timer.
+                    .doOnComplete { releaseRecovery(id) }
+                    .doOnComplete(ServerAvailableAction(this))
+                    .subscribe()
+            )
+        }
+    }
+
+    /**
+     * Empties the timer slot without disposing the timer, which is completing at this point.
+     */
+    private fun releaseRecovery(id: Int) {
+        synchronized(recoveryLock) {
+            if (id == recoveryId) {
+                disposables.replace(null)
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting timer and returns to the base delay.
+     */
+    private fun resetRecovery() {
+        synchronized(recoveryLock) {
+            recoveryId++
+            disposables.set(null)
+            retryMultiplier = 1
+        }
+    }
 }
